Building each store group card sets up the whole background colour palette again and parses a colour string, just to pick one colour. This repeats for every group while the list scrolls. Remove that repeated work, with every group keeping the colour it has now.

Each card that createView inflates into llGroup first asks AppServices.listOfElements for a fresh list of five hex strings. It then indexes that list by the hash of the group name, casts the element to String and runs it through Color.parseColor. Only one of the five entries is used, and none of them depends on the group, the holder or the fragment. The work is therefore constant input recomputed once per card, on the path that runs while rows are being bound. A row probably carries several groups and is probably bound again as it scrolls back into view, so the cost multiplies on the main thread.

The palette is fixed, so I want it held as already parsed integers in an IntArray on a private companion object. Hoisting only the string list would still leave a parse and a cast per card. A map from group name to colour would grow with the data and save nothing, because the hash and remainder are already cheap. A field on the provider would also work, but it would be parsed again for each provider, and FragmentMeshBookStore constructs its own when it registers one. I keep the hex strings inside parseColor instead of writing packed integers, so the values stay easy to compare with the comment beside the lookup.

The order of the five entries has to stay the same, because the index is abs of the hash modulo the size. A group named "A" hashes to 65, which gives index 0: today that builds the list and parses "#2B9F78", and afterwards it reads the integer 0xFF2B9F78 directly. A group named "B" hashes to 66, giving index 1 and "#6CA3C8" both ways. A null name still falls back to the empty string, whose hash of 0 also selects the first colour. A hash of Int.MIN_VALUE yields a negative index now and still will; that is a separate matter and I leave it alone.

The constructor keeps its shape, so the registration in the fragment is unaffected, and the comment about index 2 being "#7586DB" remains true. A test should pin the colour for one name per index plus the null name, so that a reordered palette is caught. The saving itself is in allocation and parsing per card, which an allocation trace while scrolling can confirm.

@@ -25,6 +25,18 @@
 class MeshStoreGroupProvider(val fragment: FragmentCommon) :
     ItemViewBindingProviderV2<BookItemMeshStoreGroupBinding, BookStoreGroupWrapper>() {
 
+    private companion object {
+        // Parsed once, because createView runs for every card on every bind. The order matters:
+        // a group's color is chosen by index.
+        val CARD_COLORS = intArrayOf(
+            android.graphics.Color.parseColor("#2B9F78"),
+            android.graphics.Color.parseColor("#6CA3C8"),
+            android.graphics.Color.parseColor("#7586DB"),
+            android.graphics.Color.parseColor("#CD7742"),
+            android.graphics.Color.parseColor("#667A57"),
+        )
+    }
+
     override fun convert(
         holder: MultiItemViewBindingHolder<BookItemMeshStoreGroupBinding?>?,
         viewBinding: BookItemMeshStoreGroupBinding,
@@ -49,18 +61,11 @@
         if (data == null) return
         val binding: BookItemMeshStoreGroupBookBinding =
             BookItemMeshStoreGroupBookBinding.inflate(holder.mInflater, fl.llGroup, true)
-        val colorS = AppServices.listOfElements(
-            "#2B9F78",
-            "#6CA3C8",
-            "#7586DB",
-            "#CD7742",
-            "#667A57",
-        )
         // The index is abs(hashCode) % 5, so a given name always maps to the same color. For
         // example, a hash of 12 gives index 2, which is "#7586DB". A null name is treated as
         // empty.
-        binding.root.setCardBackgroundColor(android.graphics.Color.parseColor(
-            colorS[(abs((data.groupName ?: "").hashCode()) % colorS.size)] as String))
+        binding.root.setCardBackgroundColor(
+            CARD_COLORS[abs((data.groupName ?: "").hashCode()) % CARD_COLORS.size])
         binding.tvGroupName.text = data.groupName
         // The count is shown followed by the 本 suffix.
         binding.tvBookCount.text = i0_2.d("${data.bookCount}本")
